The test for events with missing keys only checks the detail page's name, date and description. It never checks that both events still appear as rows in the list, or that their names and descriptions reach those rows. It also skips the location and the More button for the event with no link, and never goes back to the list at the end. A regression in any of these would pass unnoticed.

The missing-keys test writes two events into a temporary events.json and points the server at that folder. One event has no description and no end_date. The other has no start_date and no info_url. After opening Events, it taps row 0 and checks eventName and eventDate on the detail page. Then it goes back, taps row 1, and checks eventName, an empty eventDate and eventInfo "Tea". It never looks at the list, so it cannot tell whether an event with a missing key is dropped or shown.

The first gap is the list. The main list test builds rows straight from the adapter with a null convert view, so I can do the same here without depending on layout. I want list().getCount() to be 2. I want row 0's calendar_item_date to read "Quiet Day". Row 1's calendar_item_date should read "Open House" and its calendar_item_info "Tea", the only description present. Today a parser that skipped entries missing start_date would leave one row. The detail tap at position 1 would then either fail oddly or land on the wrong event. With the new checks, the count assertion fails first and says clearly what broke.

I do not assert the rows' date lines. The main test shows the list's date line does not always carry the location: "March 07, 2014" for Open Day, even though its detail location is "Healing Center, Portland". Predicting the exact row text for a one-day event with a location would mean guessing a rule the tests do not yet fix. I also leave out the empty-date row's month and day for the same reason.

The second gap is on the detail pages. Both events have "location": "Hall", and nothing checks eventLoc, so I assert "Hall" on each. The second event has no info_url. The detail test already treats a missing link as a hidden More button, using View.GONE for the event with no expected link. So for Open House I assert that view(R.id.buttonMore) is GONE. I do not make the same claim for Quiet Day. Its info_url is "x", and whether an invalid link hides the button or only refuses to open is a separate question I would rather not fold in here.

Finally, the test ends on a detail page. I add a back press and idle(), then check that page() is an EventsPage and the list still holds 2 entries. This mirrors how the detail test ends each round, and confirms that returning from an event with missing keys leaves the list intact. Everything needed is already in the file: View and EventsPage are imported, and text, view, idle and list are used the same way elsewhere. No existing assertion is loosened; the changes only add checks to this one test.

@@ -124,11 +124,20 @@
 		start();
 		menu("Events");
 
+		// Both events still make rows, named and described from the keys they have.
+		assertEquals(2, list().getCount());
+		View quiet = list().getAdapter().getView(0, null, list());
+		assertEquals("Quiet Day", text(quiet, R.id.calendar_item_date));
+		View open = list().getAdapter().getView(1, null, list());
+		assertEquals("Open House", text(open, R.id.calendar_item_date));
+		assertEquals("Tea", text(open, R.id.calendar_item_info));
+
 		// no description and no end date: one day
 		list().performItemClick(null, 0, 0);
 		idle();
 		assertEquals("Quiet Day", text(page().getView(), R.id.eventName));
 		assertEquals("May 02, 2014", text(page().getView(), R.id.eventDate));
+		assertEquals("Hall", text(page().getView(), R.id.eventLoc));
 
 		// no start date: no date
 		activity.onBackPressed();
@@ -138,5 +147,14 @@
 		assertEquals("Open House", text(page().getView(), R.id.eventName));
 		assertEquals("", text(page().getView(), R.id.eventDate));
 		assertEquals("Tea", text(page().getView(), R.id.eventInfo));
+		assertEquals("Hall", text(page().getView(), R.id.eventLoc));
+		// no info_url: the More button is hidden
+		assertEquals(View.GONE, view(R.id.buttonMore).getVisibility());
+
+		// back returns to the list with both rows still there
+		activity.onBackPressed();
+		idle();
+		assertTrue(page() instanceof EventsPage);
+		assertEquals(2, list().getCount());
 	}
 }
